Status updates store actual and estimated departure and arrival times on a flight, but nothing puts them to use. The arrival ones cannot even be read back. Screens that want the time a flight will really leave or land have to piece it together themselves. There is no way to say how late a flight is running, and the layover to a connecting flight is only measured on the schedule. The flight should offer its best-known departure and arrival times, its departure and arrival delays, and an option to measure a layover on those live times. Existing behaviour stays unchanged.

Today the flight carries two kinds of time. The scheduled ones live on the first leg: getFirstLegStart reads the leg's getStartDate4 and getFirstLegEnd reads its getArrival. The live ones sit in the flat block that the parser and push updates fill: departureActual, departureEstimated, arrivalActual and arrivalEstimated. Only the departure pair can be read back, through getPreferredDate and getAlternateDate. setArrivalActual and setArrivalEstimated store values that no method in the class ever returns. Nothing relates the live times to the schedule, so the information arrives and then sits there.

The need follows from that. A card or reminder that wants to say "departs 10:45, 45 minutes late" has to know the precedence between actual, estimated and scheduled times. It also has to find the first leg, handle the no-legs case, and do the subtraction. That logic belongs with the data. The class already owns the first-leg lookup and its null handling, so it is the natural place.

I want three things. The first is a best-known departure and arrival time. The second is the delay of each against the schedule. The third is a way to measure the layover to a connecting flight on the live times rather than the scheduled ones. The existing computeLayoverMillis takes both bounds from ItemTimeUtils with the app's 24-hour setting. Those are probably the scheduled or user-facing times, not the live ones. A layover that shrinks because the inbound flight is running late is exactly what a reminder would want to warn about.

For the best-known times the precedence is simple. An actual time wins, then an estimate, then the schedule from the first leg. getEffectiveDepartureDate returns departureActual, else departureEstimated, else getFirstLegStart. getEffectiveArrivalDate does the same with arrivalActual, arrivalEstimated and getFirstLegEnd. They return null only when nothing at all is known. I reuse getFirstLegStart and getFirstLegEnd instead of reading the leg directly, so the no-legs behaviour matches the rest of the class. Like every first-leg accessor, this goes through getLegs, which leaves legs non-null. That is already the documented side effect and changes nothing for toString beyond what any other read does.

I also give the arrival pair plain getters, getArrivalActual and getArrivalEstimated, sitting next to their setters in the same one-line style as the block. I considered renaming or aliasing the departure getters to match. But getPreferredDate and getAlternateDate are used by other screens (ItemBaseFragmentFull reads getAlternateDate), so they stay exactly as they are. The new arrival getters are only additions.

For delays, the delay is the best-known time minus the scheduled one, in milliseconds, as a long. A negative value means early. When there is no live time the effective date equals the scheduled one, so the result is naturally 0. When there are no legs the scheduled side is null, and I return 0 rather than inventing a reference. A private static helper takes the scheduled and effective dates and applies that rule once for both directions. On top of that, isDepartureDelayed compares the departure delay strictly against a caller-supplied tolerance, so a delay equal to the tolerance is not yet "delayed". This follows the strict comparisons already used in isAfter and isBefore. I do not bake in a fixed threshold, because what counts as late is a UI decision.

An example. Suppose the first leg departs at 10:00 and departureEstimated is 10:45. getEffectiveDepartureDate gives 10:45 and getDepartureDelayMillis gives 2,700,000. isDepartureDelayed(900000) is true, and isDepartureDelayed(2700000) is false because the test is strict. If departureActual later arrives as 10:38, it takes precedence, and the delay becomes 2,280,000. With no legs and an estimate of 10:45, the effective departure is still 10:45, but the delay is 0 because there is nothing to compare against.

For the layover option I add an overload, computeLayoverMillis(FlightType, boolean). With false it simply returns computeLayoverMillis(nextFlight), so the scheduled path has one implementation and cannot drift. With true it measures from this flight's getEffectiveArrivalDate to nextFlight's getEffectiveDepartureDate. The existing single-argument method stays untouched. FlightReminderFragment calls it and divides the int result by the minute length, and that must keep returning what it returns today.

I keep the overload's return type int and narrow the same way. The scheduled variant narrows a long to int, with the ±24.8 day wrap its comment describes. A sibling that returned long would make the two awkward to use interchangeably at the call site. The live variant's comment notes that the same limit applies, so nobody assumes otherwise. For connections the values are hours, far inside that range.

One difference between the two paths is deliberate, and I document it. The scheduled path returns 0 whenever either flight has no legs. The live path returns 0 only when either effective bound is null. So a flight with no legs but a reported actual arrival still yields a live gap. That seems right, since the live time is real information, but a caller switching paths should know.

A layover example. This flight's first leg arrives at 12:00 with arrivalEstimated at 12:40. The next flight's first leg departs at 13:30 with no updates. The live overload returns 3,000,000, which is 50 minutes. Passing false returns whatever the single-argument method computes from ItemTimeUtils, probably the scheduled 90 minutes, 5,400,000. If the next flight were also pushed back to 13:50, the live gap would be 4,200,000. nextFlight must be non-null in both paths, as it already must be for the existing method.

Two comments need care. The header describes the class in terms of the first leg and the two cross-flight methods. It should now say that the live times combine with that schedule into best-known times, delays and a live layover. The short comment above the status-and-booking block says those fields come from the parser and push updates. I extend it to say that the actual and estimated times feed the best-known times. The comment on getPreferredDate and getAlternateDate stays true as written. The isAfter and isBefore comment also stays true, because those methods keep comparing only getStartDate, which is deliberately still the scheduled first-leg start.

What a test should pin down follows from all this. It should check the precedence order for both directions, including actual beating estimated when both are set. It should check that null comes back only when no leg and no live time exist. Delays should be 0 with no update and 0 with no legs, negative for an early actual, and isDepartureDelayed should be strict at the tolerance. The layover overload with false should equal the single-argument result for the same flights. With true it should give the example values above, and 0 when one side has neither legs nor live times. The existing methods, and the lines that use them elsewhere, see no difference.

@@ -5,6 +5,9 @@
  * isConnectingTo and computeLayoverMillis pair this flight's first leg with another flight's first
  * leg, to judge a connection or to measure the gap between them. Many accessors use names that
  * differ from the field they touch, so the field read or written is noted where it matters.
+ * The actual and estimated times pushed by status updates combine with the first leg's schedule
+ * into best-known departure and arrival times, delays measured against that schedule, and an
+ * optional layover measured on those live times.
  */
 package com.galletix.schemas.itinerary;
 
@@ -134,6 +137,30 @@
 			// The long difference is narrowed to int, which holds only about ±24.8 days
 			// (2,147,483,647 ms), so a larger gap wraps around. A positive value means nextFlight
 			// starts after this flight ends.
+			gapMillis = (int)(newBegin.getTime() - oldEnd.getTime());
+		}
+		return gapMillis;
+	}
+
+	/**
+	 * Measures the gap from this flight's arrival to nextFlight's departure, optionally on the
+	 * live times reported by status updates.
+	 *
+	 * @param nextFlight the following flight, which must be non-null
+	 * @param useLiveTimes false gives exactly computeLayoverMillis(nextFlight); true measures from
+	 *            this flight's getEffectiveArrivalDate to nextFlight's getEffectiveDepartureDate
+	 * @return the gap in milliseconds, 0 when either bound is unknown
+	 */
+	public int computeLayoverMillis(FlightType nextFlight, boolean useLiveTimes) {
+		if (!useLiveTimes) {
+			return computeLayoverMillis(nextFlight);
+		}
+		int gapMillis = 0;
+		final Date oldEnd = getEffectiveArrivalDate();
+		final Date newBegin = nextFlight.getEffectiveDepartureDate();
+		if (oldEnd != null && newBegin != null) {
+			// Unlike the scheduled variant, a flight without legs still counts when a live time is
+			// known. The difference is narrowed to int the same way, so the ±24.8 day limit applies.
 			gapMillis = (int)(newBegin.getTime() - oldEnd.getTime());
 		}
 		return gapMillis;
@@ -406,7 +433,8 @@
                 + version + "]";
     }
 
-    // Flight status and booking details (FlightParser, push updates).
+    // Flight status and booking details (FlightParser, push updates). The actual and estimated
+    // times feed getEffectiveDepartureDate and getEffectiveArrivalDate.
     private String activityStatus;
     private String timeStatus;
     private Date bookingDate;
@@ -464,7 +492,37 @@
     public void setDepartureEstimated(Date value) { this.departureEstimated = value; }
     public Date getAlternateDate() { return this.departureEstimated; }
     public void setArrivalActual(Date value) { this.arrivalActual = value; }
+    public Date getArrivalActual() { return this.arrivalActual; }
     public void setArrivalEstimated(Date value) { this.arrivalEstimated = value; }
+    public Date getArrivalEstimated() { return this.arrivalEstimated; }
+
+    /**
+     * Best-known departure time: the actual departure when reported, else the estimated one, else
+     * the scheduled start of the first leg (getFirstLegStart). Null only when none is known.
+     */
+    public Date getEffectiveDepartureDate() {
+        if (departureActual != null) {
+            return departureActual;
+        }
+        if (departureEstimated != null) {
+            return departureEstimated;
+        }
+        return getFirstLegStart();
+    }
+
+    /**
+     * Best-known arrival time: the actual arrival when reported, else the estimated one, else the
+     * first leg's arrival (getFirstLegEnd). Null only when none is known.
+     */
+    public Date getEffectiveArrivalDate() {
+        if (arrivalActual != null) {
+            return arrivalActual;
+        }
+        if (arrivalEstimated != null) {
+            return arrivalEstimated;
+        }
+        return getFirstLegEnd();
+    }
     public void setExpiry(Date value) { this.expiry = value; }
     /**
      * These three read the creator, creatorId and lastModifierId fields not declared in this
@@ -475,6 +533,36 @@
     public String getModifierCode() { return this.lastModifierId; }
     private Integer purpose;
     public void setPurpose(Integer value) { this.purpose = value; }
+
+    /**
+     * Departure delay in milliseconds: getEffectiveDepartureDate minus the first leg's scheduled
+     * start. Negative when early, 0 with no live time or with no legs to compare against.
+     */
+    public long getDepartureDelayMillis() {
+        return delayMillis(getFirstLegStart(), getEffectiveDepartureDate());
+    }
+
+    /**
+     * Arrival delay in milliseconds: getEffectiveArrivalDate minus the first leg's scheduled
+     * arrival. Negative when early, 0 with no live time or with no legs to compare against.
+     */
+    public long getArrivalDelayMillis() {
+        return delayMillis(getFirstLegEnd(), getEffectiveArrivalDate());
+    }
+
+    /**
+     * @return true if the departure runs later than scheduled by strictly more than toleranceMillis
+     */
+    public boolean isDepartureDelayed(long toleranceMillis) {
+        return getDepartureDelayMillis() > toleranceMillis;
+    }
+
+    private static long delayMillis(Date scheduled, Date effective) {
+        if (scheduled == null || effective == null) {
+            return 0L;
+        }
+        return effective.getTime() - scheduled.getTime();
+    }
 
     @Override
     public boolean isAfter(Date date) {
